A live program carries a price and a currency code, but the model gives screens no way to show that price. Each caller has to decide on its own whether the program is free and how to turn the float and the code into display text, and so they can disagree. The model should say whether a program is free and give a locale-aware price string that copes with missing or unknown currency codes.

Today the class only holds `price` as a float and `currencyCode` as a string, both filled by Gson and both carried through the parcel with `writeFloat` and `writeString`. Nothing in the class combines them. Any list or detail screen that shows a schedule entry, probably from what `getLiveSchedule` returns, has to read the raw float and the raw code and format them itself. That invites inconsistent rounding, inconsistent symbols and crashes on odd codes. The price and its currency belong to this model, so the model is the natural place to turn them into something displayable.

I want two small pieces of behaviour. The first is `isFree()`, which is true when `price` is zero or below, so the UI can show a "free" badge without comparing floats itself. The second is `getFormattedPrice(Locale)`, which takes the locale from the caller rather than assuming the default one, so tests can pin the output. When `currencyCode` trims to a known ISO code, it uses `NumberFormat.getCurrencyInstance(locale)` with `setCurrency`, which lets the platform choose the symbol and the placement. I uppercase the code with `Locale.ROOT` first, so a lowercase "usd" from the server still resolves. I deliberately leave the parcel layout and the Gson keys untouched: both fields are already stored, and this is pure presentation over them.

The other obvious route is to let callers format with `String.format` and the raw code. That puts the code text before or after the number regardless of locale, and it repeats the same logic in every screen. Storing a preformatted string in the model is worse still, because it would have to enter the parcel and go stale when the locale changes.

The edge cases are a null, blank or unrecognised `currencyCode`. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code, so I catch that and fall back to a plain number format fixed at two fraction digits. I append the trimmed raw code only if there is one. For example, a price of 9.99 with "USD" in `Locale.US` yields "$9.99", while a price of 150 with "credits" yields "150.00 credits". With a null code the same 150 yields just "150.00". Today every one of these cases produces nothing, because no such output exists. A price of 0 makes `isFree()` true, and so does a negative price, while a NaN price does not, because NaN compares false. The float is widened to double before formatting, so 9.99f carries a tiny binary error, but rounding to the currency's digits hides it.

Tests should cover a known code in a fixed locale, lowercase and padded codes, an unknown code, a null code and zero and negative prices for `isFree()`. The only other thing needed is three new imports from the standard library: `NumberFormat`, `Currency` and `Locale`. Nothing that existing callers use changes, since both methods are additions and the fields keep their names and types.

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveProgramInfo implements Parcelable {
     public static final Parcelable.Creator<LiveProgramInfo> CREATOR = new Parcelable.Creator<LiveProgramInfo>() {
@@ -107,6 +110,40 @@
      * until it is set, and livePlayerList starts as null.
      */
     public LiveProgramInfo() {
+    }
+
+    /**
+     * Returns true when the program carries no charge, that is when price is zero or below.
+     */
+    public boolean isFree() {
+        return this.price <= 0f;
+    }
+
+    /**
+     * Formats price for display in the given locale. When currencyCode is a known ISO 4217 code the
+     * locale's currency format is used with that currency; otherwise the amount is shown with two
+     * decimals, followed by the raw currencyCode if there is one.
+     */
+    public String getFormattedPrice(Locale locale) {
+        String code = this.currencyCode == null ? "" : this.currencyCode.trim();
+        Currency currency = null;
+        if (code.length() > 0) {
+            try {
+                currency = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                currency = null;
+            }
+        }
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            return format.format(this.price);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(this.price);
+        return code.length() == 0 ? amount : amount + " " + code;
     }
 
     @Override // android.os.Parcelable
